The Base64 wrapper can turn its text back into bytes or an unsigned number, but nothing goes the other way. Callers holding raw bytes or a non-negative BigInteger must encode them by hand before wrapping. I want the wrapper itself to build a value from bytes, in either the standard or the URL-safe alphabet, and from a non-negative BigInteger. Each result should round-trip through decode and toBigInteger.

Today the class only reads. The constructor accepts any non-null string. decode maps 'A'..'Z', 'a'..'z', '0'..'9', '-' or '+', and '_' or '/' to digits and skips everything else. toBigInteger feeds those bytes to BigInteger with signum 1. There is no way to produce a value from bytes or from a number. So every caller that has data must pick its own encoder and hope it matches what decode accepts. The gap is lopsided for a type whose whole job is to carry base64.

The simplest fit is a few static factories next to toBigInteger. I use java.util.Base64 for the encoding rather than a hand-written loop like the decoder. The decoder is hand-rolled because it deliberately accepts a mixed alphabet and skips junk. Encoding has none of that ambiguity, and the standard library's encoders give exactly the two alphabets decode already understands. Padding is harmless because '=' falls outside every accepted set and is skipped. A boolean picks the URL-safe alphabet, and a one-argument overload defaults to the standard one. I return Base64Value rather than trying to produce a subclass. I keep the constructor untouched, so existing callers and the subclass that overrides equals behave as before.

For the number, toByteArray is two's complement. A value whose top bit is set gets an extra leading zero byte. I strip that byte only when the array is longer than one byte and starts with zero. This makes the bytes the unsigned big-endian magnitude that toBigInteger reads back. Zero keeps its single zero byte, so it encodes as "AA==", which decodes to one zero byte and gives zero again. Negative numbers cannot come out of toBigInteger, so I reject them with IllegalArgumentException, matching the constructor's style for null. A null byte array is rejected the same way.

Some examples. The byte 0x41 encodes as "QQ==". The decoder reads Q and Q as 16 and 16 and skips both '=' characters, so r is 2 and one byte 0x41 comes back. The bytes 0xFB 0xFF give "+/8=" in the standard alphabet and "-_8=" with the URL-safe flag. Both decode to 62, 63 and 60 ('8' is 56 + 4), which is 0xFB 0xFF again. For BigInteger 255, toByteArray is 0x00 0xFF. After stripping, that becomes 0xFF and the text "/w==". decode gives 63 and 48, so the top byte is 0xFF and toBigInteger returns 255. Without the stripping it would encode "AP8=", which still decodes to 255 but carries a needless leading zero byte.

A test should cover several round trips. It should check fromBytes followed by decode for empty, one, two and three-byte inputs in both alphabets. It should check fromBigInteger followed by toBigInteger for zero, 255, 256 and a large value with the top bit set. It should also confirm that negative numbers and null arrays throw IllegalArgumentException. The only new import is java.util.Base64, which does not clash with this class's name.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Analogous to String, but specifying that the value
@@ -125,6 +126,38 @@
         return new BigInteger(1, decode());
     }
 
+    /**
+     * Encodes bytes in the standard alphabet with padding, which decode reads back unchanged.
+     *
+     * @param bytes The bytes to encode. Must not be null
+     */
+    public static Base64Value fromBytes(byte[] bytes) {
+        return fromBytes(bytes, false);
+    }
+
+    /**
+     * @param bytes The bytes to encode. Must not be null
+     * @param urlSafe Whether to use '-' and '_' in place of '+' and '/'
+     */
+    public static Base64Value fromBytes(byte[] bytes, boolean urlSafe) {
+        if (bytes == null)
+            throw new IllegalArgumentException(
+                    "The bytes to encode must not be null");
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+        return new Base64Value(encoder.encodeToString(bytes));
+    }
+
+    // The inverse of toBigInteger: the magnitude is written big-endian without its sign byte.
+    public static Base64Value fromBigInteger(BigInteger number) {
+        if (number == null || number.signum() < 0)
+            throw new IllegalArgumentException(
+                    "The number must be non-negative and not null");
+        byte[] bytes = number.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0)
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        return fromBytes(bytes);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ((o instanceof Base64Value) &&
